A chat message can carry a location inside its text, as a marker wrapped around a coords list, but the message model only offers the pattern for spotting one. Any screen that wants to show a place has to match the pattern, parse the numbers and strip the marker itself, or the user sees raw markup. Let a message say whether it carries a usable location, give its two coordinates, and give the text without the marker. A marker that does not hold exactly two numbers should count as ordinary text. Existing text, constants and JSON must stay the same.

The model already knows that a location can travel in the text: LOCATION_MSG_DETECT is a public regular expression that matches a coords list between two runs of three hash signs and captures what stands between the square brackets. That is as far as it goes. Nothing beside the getters turns a match into numbers, and getText hands back the whole string, trimmed, with the marker still in it.

So each consumer has to compile the expression, run it, split the captured group, parse it and decide what to do with bad content. That is knowledge about the message format, and it belongs with the message. The chat adapter copies msg.getText() into its own item, so a location message probably needs this treatment close to the view, which is an awkward home for parsing.

I want three questions answered by the model: is there a usable location, what are its coordinates, and what did the sender write around it. The parsing lives in getLocationCoords, and hasLocation is simply whether that result is non-null. I prefer this to a hasLocation that only checks for a pattern match, because the two could then disagree: a message could claim a location and still give no coordinates.

They would disagree because the expression is loose. Its character class accepts digits, commas, dots, whitespace and minus signs in any arrangement, including none at all, so an empty list, a lone minus or three numbers all match. I therefore split the captured text on commas, insist on exactly two parts, and treat a NumberFormatException as no location. The split uses a limit of -1 so that a trailing comma yields an empty third part and is rejected, where the default split would silently drop it.

I could tighten LOCATION_MSG_DETECT instead, but it is public and other code probably matches against it, so changing what it accepts might alter results elsewhere. It keeps its value, and a private compiled Pattern is built from it right below. The new field is static, which Gson leaves out by default, and there is no new instance field, so what is read from and written to JSON does not move. Storing parsed coordinates in a field would raise that question for little gain on such short strings.

Take the text Here ###{"coords":[55.75, 37.61]}### as an example. Today getText returns exactly that, markup included, and the class has nothing more to offer. Afterwards getText still returns the same string, while getLocationCoords gives an array of 55.75 and 37.61, hasLocation is true, and getTextWithoutLocation gives Here. The space after the comma is harmless because Double.parseDouble ignores surrounding whitespace.

Now take ###{"coords":[55.75]}###. The expression matches, but the split gives one part, so getLocationCoords returns null and hasLocation is false. In that case getTextWithoutLocation falls back to getText and returns the full string. I choose that over stripping the broken marker, since removing it would leave an empty bubble and hide that anything had been sent. A marker with valid numbers and no other words does give an empty string, and there the caller has coordinates to show instead.

The marker itself does not say which number is latitude and which is longitude. I do not want to guess, so the array keeps the order in which the marker lists the values and the comment says just that. For the same reason I do no range check. Only the first marker counts, both for the numbers and for the removal, so a second one would stay in the remaining text. A marker in the middle of a sentence leaves the spaces from both of its sides, since only the ends are trimmed.

A message without any text has no location, so getLocationCoords and hasLocation return null and false for it. getTextWithoutLocation then goes through getText, whose text.trim() fails on null as it does now; I leave that alone because it is a separate matter. The other thing to check is the adapter's ChatItem, which extends ChatMessage: it inherits the three new methods, and it still has to be confirmed that it declares nothing clashing with their names. The class comment should also mention that the text can hold a location.

Tests should pin down the valid marker alone, the marker with words around it, and plain text with no marker, where getTextWithoutLocation equals getText. They should also cover the rejected forms: an empty list, one number, three numbers, a trailing comma and a lone minus in one position, each giving null coordinates, false, and the untouched text. A negative pair such as -33.5,-70.6 deserves a case, as does a check that getText still returns the marker for a location message.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Chat message that contains message ID, sender type, time, and its text.
+ * Chat message that contains message ID, sender type, time, and its text. The text may carry a
+ * location marker, see {@link #hasLocation()}.
  */
 @Keep
 public class ChatMessage {
@@ -89,6 +93,28 @@
     return id;
   }
 
+  /**
+   * Returns the two coordinates from the first location marker in the text, in the order the marker
+   * lists them, or null when there is no marker or it does not hold exactly two numbers.
+   */
+  public double[] getLocationCoords() {
+    if (text == null) return null;
+
+    Matcher matcher = LOCATION_MSG_PATTERN.matcher(text);
+    if (!matcher.find()) return null;
+
+    // The pattern accepts any mix of digits, commas, dots, spaces and minus signs, so the content
+    // still has to be checked. The limit of -1 keeps an empty part after a trailing comma.
+    String[] parts = matcher.group(1).split(",", -1);
+    if (parts.length != 2) return null;
+
+    try {
+      return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public SenderType getReceiverType() {
     return receiverType;
   }
@@ -107,8 +133,25 @@
     return text.trim();
   }
 
+  /**
+   * Returns the text with its location marker removed and the ends trimmed. Without a usable
+   * location this is the same as {@link #getText()}, so a malformed marker stays in place.
+   */
+  public String getTextWithoutLocation() {
+    if (!hasLocation()) return getText();
+
+    return LOCATION_MSG_PATTERN.matcher(text).replaceFirst("").trim();
+  }
+
   public String getTime() {
     return time;
+  }
+
+  /**
+   * Tells whether the text carries a location that {@link #getLocationCoords()} can read.
+   */
+  public boolean hasLocation() {
+    return getLocationCoords() != null;
   }
 
   public boolean isUnread() {
@@ -164,7 +207,11 @@
   //                                END #Types#
   // ========================================================================================
   //                                  Constants
+  /**
+   * Regular expression of the location marker; its only group is the content of the coords list.
+   */
   public static final String LOCATION_MSG_DETECT = "###\\{\"coords\":\\[([\\d,.\\s-]*)\\]\\}###";
+  private static final Pattern LOCATION_MSG_PATTERN = Pattern.compile(LOCATION_MSG_DETECT);
 
   //                              END #Constants#
   // ========================================================================================
